Tapping a search result starts a background fetch and, when it completes, opens the content screen, but the list does nothing to manage that fetch. Tapping quickly twice, or tapping two rows, starts several fetches and stacks several content screens. Leaving the list with the back button, the on-screen back or home button, or any other way while a fetch is still loading does not stop it, so a content screen can pop up after the user has already left. A tap should open exactly one content screen, and leaving the list should abandon any fetch that has not finished.

Today the item listener builds a fresh ContentAsyncTasck on every tap, passing the row's title, and calls execute with the row's id. Nothing keeps the task. The file's header comment says this task fetches the text and then starts the content screen, so the screen is opened from the task's completion callback on the UI thread, well after the tap that asked for it.

That gap causes two problems. First, there is no check for a fetch that is already in flight. A double tap on one row, or a tap on row 0 followed by a tap on row 3 while row 0 is still loading, produces two tasks, and each one opens its own content screen when it finishes. The user then has to go back through duplicate or unexpected screens. Second, leaving the list does not stop anything. The back key path in onKeyDown just calls finish(), the on-screen back button reuses that path, and the home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of them touch the running fetch, so when it completes it starts the content screen anyway, either on top of the screen the user backed into or on top of MainActivity.

Two examples make this concrete. Under the present code, tapping the first row twice within the loading time gives two execute calls with the same id, and two content screens end up stacked. Tapping a row and then pressing back right away closes the list, and a moment later the content screen appears over whatever screen was below it. Under the new code, the second tap is ignored while the first fetch is pending, so one screen opens. The back press cancels the pending fetch before finishing, so nothing opens afterwards.

The fix has to keep a reference to the task it starts. I add a private field holding the last ContentAsyncTasck. Because ContentAsyncTasck is started with execute(id_), it is almost certainly an android.os.AsyncTask subclass. That gives me getStatus() and cancel() without changing the task class. This only needs checking against its declaration, and it needs the AsyncTask import for the Status enum.

To decide whether a fetch is still pending, I compare getStatus() with AsyncTask.Status.FINISHED instead of keeping my own boolean. A hand-kept flag looks simpler, and resetting it in onResume would even work on the happy path, since returning from the content screen resumes this activity. It breaks when the fetch fails, though. If the network call errors out, the task probably never starts the content screen, onResume never fires, and the flag would block every later tap. The status from AsyncTask becomes FINISHED whether the task succeeded, failed inside its own handling, or was cancelled. So after a failed fetch the very next tap is accepted. A small private helper, isContentTaskRunning, wraps the null check and the status comparison so the listener and the cancel path read the same way.

When a tap arrives while a fetch is pending, I return without doing anything. I considered showing a message with the existing pop helper. That would need new user-facing text in a language I'd have to guess for this app, and the loading indicator the task probably shows is feedback enough. Ignoring the tap silently is the least surprising choice.

For leaving, a second helper, cancelContentTask, cancels the pending task and clears the field. I call cancel(false) rather than cancel(true). The guarantee that matters is that AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the content screen is never started, and that holds for both arguments. Interrupting the worker thread would only add the chance of an interrupted read surfacing as an odd exception inside the network helper, which probably is not written with interruption in mind. The discarded download costs little.

The helper is called in three places. In onKeyDown it runs just before finish(), inside the branch that already accepts only the first down event of a back press. That covers the hardware back key and also the on-screen back button, which builds a KeyEvent with repeat count 0 and goes through the same branch. In the home button listener it runs before startActivity. Relying on onDestroy there would not be enough: with CLEAR_TOP this activity is finished as part of the transition, and the fetch could complete in the window between the click and the destroy, opening the content screen over MainActivity. Finally, onDestroy gets an override that calls the helper as a safety net, for cases where the activity is finished some other way, such as the system finishing it or another screen clearing the task. It calls the helper before super.onDestroy().

I do not cancel in onPause. onPause also runs when the content screen itself is being started by the finished task. Cancelling there would be harmless, since the task is already delivering, but it would be misleading. Cancelling there would also change behaviour when the user briefly leaves the app: today a fetch started before switching away still opens its screen, and the task does not ask for that to change.

There are a few edge cases. When the task is already FINISHED at cancel time, as after a successful open, cancelContentTask skips cancel and just drops the reference. When the field is null because no row was ever tapped, both helpers handle it. A task that was cancelled but has not yet reached FINISHED cannot block later taps, because the field is cleared at the same moment. After returning from the content screen, the task that opened it has already passed onPostExecute and is FINISHED, so a new tap starts a new fetch normally. Touch events and the task's completion both run on the UI thread, so no tap can slip in between the status check and execute.

Outside this class nothing changes. The activity is still launched from SearchAsyncTasck with the same intent extras, and the test that navigates to SearchListActivity from the main screen still reaches it the same way. No public names change: data, myAdapter, pop and the inner classes keep their signatures. The comments need updating too. The header comment should say that only one fetch runs at a time and that leaving the list cancels it. The onKeyDown comment should mention the cancel. The item listener comment should explain why further taps are ignored.

A test should pin down three things. Two item clicks in a row, with the first task still pending, execute only one ContentAsyncTasck. A back press while a fetch is pending leaves the task cancelled, so its completion starts no ContentActivity. A click after a task has finished, including one that failed, starts a new fetch. The home button path should also leave a pending task cancelled before MainActivity is started.

@@ -3,14 +3,18 @@
  * full content when it is tapped. onCreate pulls the list out of the serialized SearchBean extra
  * and stores it in data, which the inner adapter reads for counts, items and titles, so data must
  * be set before the adapter is attached. A tap hands the item's title and id to ContentAsyncTasck,
- * which fetches the text and starts the content screen. The on-screen back button reuses
- * onKeyDown, and the home button returns to an existing MainActivity.
+ * which fetches the text and starts the content screen. Only one such fetch runs at a time:
+ * taps made while it is still loading are ignored, and leaving this screen by back, the home
+ * button or being destroyed cancels a fetch that has not finished, so its result never opens
+ * the content screen afterwards. The on-screen back button reuses onKeyDown, and the home
+ * button returns to an existing MainActivity.
  */
 package com.fenleVia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 	public MyAdapter myAdapter;
 	private Button homeBtn,backBtn;
 	private String key;
+	/**
+	 * The fetch started by the last accepted tap, or null when none was started or it has been
+	 * dropped on leaving this screen. Its status decides whether a new tap may start another.
+	 */
+	private ContentAsyncTasck contentTask;
 	protected void onCreate(Bundle savedInstanceState) {  
           super.onCreate(savedInstanceState);
           setContentView(R.layout.searchlist);
@@ -61,9 +70,11 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// Only the first down event of a back press finishes the screen; held-key repeats and all
-		// other keys go to the default handling.
+		// other keys go to the default handling. A content fetch still loading is cancelled first
+		// so it cannot open the content screen once this one is gone.
 		if (event.getAction() == KeyEvent.ACTION_DOWN &&event.getKeyCode() == KeyEvent.KEYCODE_BACK &&  
            event.getRepeatCount() == 0) {
+			cancelContentTask();
 			finish();
 			return true;
 		}  
@@ -86,6 +97,31 @@
 	       super.onPause();  
 	       MobclickAgent.onPause(this); 
 	    }
+	@Override
+	protected void onDestroy() {
+		// Safety net for every other way this screen goes away: a fetch that has not finished
+		// must not start the content screen afterwards.
+		cancelContentTask();
+		super.onDestroy();
+	}
+	/**
+	 * True while the fetch started from this list has neither delivered its result nor been
+	 * cancelled. A failed fetch also ends up FINISHED, so it never blocks later taps.
+	 */
+	private boolean isContentTaskRunning() {
+		return contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Cancels a fetch that is still loading, so its completion is never delivered and the content
+	 * screen is not opened, and forgets it. The worker is not interrupted; its download is only
+	 * discarded.
+	 */
+	private void cancelContentTask() {
+		if (isContentTaskRunning()) {
+			contentTask.cancel(false);
+		}
+		contentTask = null;
+	}
 	public class MyAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
@@ -141,11 +177,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Only one fetch at a time: while the content of an earlier tap is still loading,
+			// further taps are ignored, otherwise each of them would open its own content screen.
+			if (isContentTaskRunning()) {
+				return;
+			}
 			// The title is passed through to ContentActivity as an extra; only the id is sent to
 			// NetHelper to fetch the content.
 			String title = data.get(position).getTitle();
 			String id_ = data.get(position).getId();
-			new ContentAsyncTasck(SearchListActivity.this, title).execute(id_);
+			contentTask = new ContentAsyncTasck(SearchListActivity.this, title);
+			contentTask.execute(id_);
 			
 		}
 	
@@ -163,6 +205,9 @@
 	class MyOnclickListener_homeBtn implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Cancelled before leaving: a fetch finishing during the transition would otherwise
+			// open the content screen on top of MainActivity.
+			cancelContentTask();
 			Intent intent=new Intent(SearchListActivity.this,MainActivity.class);
 			// CLEAR_TOP removes the activities stacked above an existing MainActivity in the task,
 			// this screen included, rather than piling a new one on top of them.
